A decoration pool can only be filled one decoration at a time or replaced wholesale by reading a saved one, which drops everything it held. There is no way to combine two pools, and keys taken from one pool silently name different decorations in another.

Let a pool take in all decorations of another pool, either live or saved to a file or stream, while its own decorations and keys stay as they are. The caller must be able to convert the other pool's keys, singly or as an array, with the null key staying null. A saved pool that cannot be read must leave the target untouched. Existing reading and writing stay unchanged.

A key only means something together with the pool that issued it. makeKey puts the type ordinal in the high bits and the index in the low bits, and the index is nothing more than a position in one segment's list. Two pools filled in different orders therefore give different keys to equal decorations, and the same key to different ones.

That matters because cells carry keys, not decorations. ScalarCell holds an array of keys and resolves each one through the pool it was given, and ScalarCellFactory produces those keys by inserting into its pool. If cells made against one pool are to live next to cells made against another, somebody has to bring the decorations together and rewrite the keys.

Today the pool offers nothing for this. The only bulk entry point is reading, and readFrom starts with clear(), so whatever the pool held is gone before the first type is read. That is right for PagedSheet, which reloads its own pool from its own file, but it is useless for combining. Inserting one by one does not help either, because a caller holding the other pool has only keys and would have to know which indices exist in order to walk them.

A concrete case shows the trap. Say the target holds fill A at index 0, and another pool holds fill B at index 0 and fill A at index 1. With FILL at ordinal 4, as the comment in makeKey says, B has key 0x40000000 in the other pool and A has 0x40000001. Handed to the target as they stand, 0x40000000 yields A, which is the wrong fill with no error at all, and 0x40000001 points past the end of the fills.

What I want is addAll, which takes another pool and returns a translation for its keys. In the example the target keeps A at 0 and appends B at 1. The translation then turns 0x40000000 into 0x40000001 and 0x40000001 into 0x40000000. Both resolve to the decoration they meant before, and the target's own key for A is still 0x40000000.

I considered returning a plain map from old key to new key. It would box two integers per decoration and leave each caller to deal with NULL_KEY and with missing entries. An array of new indices for each type is smaller, and the type half of the key never changes, so a lookup is one decode, one array access and one makeKey. Wrapping the arrays in a small nested class, KeyTranslation, keeps the bit layout private to the pool, where it belongs.

The other tempting route is an option on readFrom that skips the clear. I reject it because the segment being read assigns stream positions as indices, so without clearing, those positions would clash with the entries already there. Changing that would touch the very code that keeps keys valid across a round trip. Reading a saved pool into a fresh DecorationPool and then calling addAll leaves readFrom exactly as it is and needs no second parser.

The fresh pool also gives me a useful failure behaviour for free. If the stream ends early or names an unsupported type, the IOException leaves addAllFrom before addAll has run, so the target has neither lost nor gained anything. The price is a temporary pool in memory, which I accept, since the decorations have to be created anyway and those new to the target are kept as they are.

Inside a segment I walk the other segment's list rather than its map. The list has one entry for each index that a key can carry, while the map has only one entry for each distinct decoration. If a saved pool ever contained two equal decorations, both old indices would still need an answer, and walking the list gives both the same new index. Each entry goes through indexOfOrInsert, so list and map keep growing together the way they do for a single insert.

NULL_KEY needs its own branch. Decoding -1 would give type 15, for which there is no array, so translate returns NULL_KEY before decoding anything. Any other key that the other pool did not hold at the time of the merge runs off one of the arrays and fails with an IndexOutOfBoundsException. I prefer that to returning NULL_KEY, because a silently dropped format is harder to notice than an exception.

The translation is a snapshot. Decorations inserted into the other pool later are not covered, and clearing the target makes the translated keys meaningless. Both belong in the Javadoc. Repeating addAll with the same pool is harmless: everything is already present, nothing is appended, and the result maps to the same keys as before. Merging a pool into itself works too, since the array length is taken once before the loop and every lookup hits.

After an in-memory merge the two pools share the instances that were new to the target. The header comment already says that stored decorations must not change after being added, so sharing breaks no rule that exists today, but I want the Javadoc to say it. I also want the header and the description of the key parameter in getDecoration to state that keys belong to one pool, since that is the misunderstanding this is meant to prevent.

For callers holding an array of keys, translate has an overload that returns a new array in the same order. It does not write into the argument, because the cells of the other pool may well still be using that array. Existing callers see no difference: no present signature, result or stored byte changes, and the index width in makeKey limits a merged pool just as it limits one filled by hand.

A test should pin the A and B example with real decorations: merge, check that each translated key yields an equal decoration, and check that keys issued earlier by the target still resolve as before. It should cover NULL_KEY, an unknown key that throws, and a key array that comes back translated while the input is unchanged. For the saved form I would write a pool to bytes, merge it through addAllFrom, then repeat with the bytes cut short and assert that the target writes out the same bytes as before the attempt.

@@ -6,6 +6,10 @@
  * and readFrom stream every segment in type order, and a read rebuilds both the list and the map,
  * so keys stay valid across a round trip. Stored decorations serve as hash-map keys, so they must
  * not change after being added.
+ *
+ * A key belongs to the pool that issued it. addAll and addAllFrom merge another pool into this one
+ * without touching the keys issued here, and return a KeyTranslation that turns the other pool's
+ * keys into keys of this pool.
  */
 package com.ibm.neo.dataimport.cdf.decoration;
 
@@ -58,7 +62,8 @@
      * <p>
      * The returned object is the instance stored in this pool.
      *
-     * @param key Key to lookup.
+     * @param key Key to lookup. It must be a key of this pool; keys of another pool have to be
+     *            translated first, see {@link #addAll(DecorationPool)}.
      * @return Return the decoration associated with {@code key}, or {@code null} for {@link #NULL_KEY}.
      */
     public Decoration getDecoration( final int key )
@@ -108,6 +113,25 @@
         return mSegments[ type ].internalize( decoration );
     }
 
+    /**
+     * Adds every decoration of {@code other} to this pool. Decorations already in this pool keep
+     * their keys, and equal ones are not stored twice.
+     * <p>
+     * {@code other} is not changed. Both pools share the instances that were added.
+     *
+     * @param other Pool to take the decorations from.
+     * @return Translation from the keys {@code other} holds now to keys of this pool.
+     */
+    public KeyTranslation addAll( final DecorationPool other )
+    {
+        final int[][] newIndices = new int[ ALL_TYPES.length ][];
+        for ( int i = 0; i < ALL_TYPES.length; ++i )
+        {
+            newIndices[ i ] = mSegments[ i ].addAll( other.mSegments[ i ] );
+        }
+        return new KeyTranslation( newIndices );
+    }
+
     public void clear()
     {
         for ( int i = 0; i < ALL_TYPES.length; ++i )
@@ -158,7 +182,7 @@
     public void readFrom( final InputStream in ) throws IOException
     {
         // Clearing first means a stream that omits a type leaves that segment empty instead of
-        // keeping old entries.
+        // keeping old entries. addAllFrom is the way to keep them.
         clear();
         final int size = VarIntCoder.readUnsignedVarInt( in );
         for ( int i = 0; i < size; ++i )
@@ -180,6 +204,39 @@
         }
     }
 
+    /**
+     * Same as {@link #addAllFrom(InputStream)}, for a pool saved to a file.
+     */
+    public KeyTranslation addAllFrom( final File file ) throws IOException
+    {
+        final FileInputStream in = new FileInputStream( file );
+        try
+        {
+            return addAllFrom( in );
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds every decoration of a pool saved with {@link #writeTo(OutputStream)} to this pool.
+     * Unlike {@link #readFrom(InputStream)}, this keeps the decorations and keys already here.
+     *
+     * @param in Stream to read the saved pool from.
+     * @return Translation from keys of the saved pool to keys of this pool.
+     * @throws IOException If the saved pool cannot be read. This pool is unchanged then.
+     */
+    public KeyTranslation addAllFrom( final InputStream in ) throws IOException
+    {
+        // Reading into a separate pool first means a broken stream fails before anything is added
+        // here.
+        final DecorationPool saved = new DecorationPool();
+        saved.readFrom( in );
+        return addAll( saved );
+    }
+
     private static int makeKey( final int type, final int index )
     {
         // For example, type FILL (ordinal 4) with index 5 gives (4 << 28) | 5 = 0x40000005.
@@ -196,6 +253,56 @@
     private static int getIndexFromKey( final int key )
     {
         return ( key ) & INDEX_MASK;
+    }
+
+    /**
+     * Turns keys of a pool that was merged into another one into keys of that other pool.
+     * <p>
+     * It covers the keys that existed at the time of the merge, and its results are valid until the
+     * pool merged into is cleared or read anew.
+     */
+    public static final class KeyTranslation
+    {
+        /**
+         * Holds the new index by type ordinal and then by old index. The type of a key never
+         * changes.
+         */
+        private final int[][] mNewIndices;
+
+        private KeyTranslation( final int[][] newIndices )
+        {
+            mNewIndices = newIndices;
+        }
+
+        /**
+         * @param key Key of the pool that was merged.
+         * @return Key of the same decoration in the pool merged into, or {@link #NULL_KEY} for
+         *         {@link #NULL_KEY}.
+         * @throws IndexOutOfBoundsException If the merged pool did not hold {@code key}.
+         */
+        public int translate( final int key )
+        {
+            if ( NULL_KEY == key )
+            {
+                return NULL_KEY;
+            }
+
+            final int type = getTypeFromKey( key );
+            return makeKey( type, mNewIndices[ type ][ getIndexFromKey( key ) ] );
+        }
+
+        /**
+         * Translates each key as {@link #translate(int)} does, into a new array of the same order.
+         */
+        public int[] translate( final int[] keys )
+        {
+            final int[] translated = new int[ keys.length ];
+            for ( int i = 0; i < keys.length; ++i )
+            {
+                translated[ i ] = translate( keys[ i ] );
+            }
+            return translated;
+        }
     }
 
     private static final class TypeSegment
@@ -257,6 +364,21 @@
             return decoration;
         }
 
+        /**
+         * Returns, for each index of {@code other}, the index its decoration has in this segment.
+         */
+        public int[] addAll( final TypeSegment other )
+        {
+            // The list has an entry for every index, even if a stream held equal decorations twice;
+            // the map does not.
+            final int[] newIndices = new int[ other.mDecorations.size() ];
+            for ( int i = 0; i < newIndices.length; ++i )
+            {
+                newIndices[ i ] = indexOfOrInsert( other.mDecorations.get( i ) );
+            }
+            return newIndices;
+        }
+
         public void clear()
         {
             mDecorations.clear();
